With Shift held, the Moonlight Sword's tooltip lists every refinement tier the same way, whatever the stack's refinement level. A player cannot tell which bonuses this sword already has and which still need refining. Reached tiers should stand out, and unreached ones should look greyed out.

`appendHoverText` reads the level through `getRefinement`, which clamps to 0..5, and prints it in the first line after the base tooltip. When Shift is down it then appends eight translatable lines as plain components. Six of them describe tiers: `refinement_1`, `refinement_2`, `refinement_3_attack`, `refinement_3_magic`, `refinement_4` and `refinement_5`. The last two are the recipe lines. The level is already in hand as `level`, but the tier lines never use it. A sword at refinement 3 therefore shows exactly the same detail block as a fresh one.

I want each tier line styled by whether `level` has reached that tier. I'll add a small private helper that takes the key, the tier number and the level, and returns `Component.translatable(key).withStyle(...)`: gold when `level >= tier`, dark grey otherwise. The two tier-3 lines both pass 3, so they always share a state. The recipe lines stay plain, since they are instructions and not bonuses.

I considered appending "(unlocked)" text or a checkmark. That would need new translation keys, and it would change the wording every language file has to supply. Styling needs only `ChatFormatting`, a new import from the Minecraft library the file already uses, and it leaves the translation keys untouched. If a lang entry carries its own formatting codes, those probably still win over the base style. That is acceptable.

The line count and order stay the same: the level line, then eight detail lines, or the Shift hint when Shift is up. The existing comment about the eight lines stays true. The getters, setters and the stored tag are untouched, so the recipe and the tests behave as before.

Examples:
- A stack with no data reads 0. Today all six tier lines are unstyled; afterwards all six render dark grey.
- A stack at 3: `refinement_1`, `refinement_2` and both `refinement_3` lines render gold, while `refinement_4` and `refinement_5` stay grey.
- A tag of 9 clamps to 5, so every tier line is gold.

A test could build the tooltip at levels 0 and 3 with Shift simulated and check each tier component's style colour. That may not be practical without a client context.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -69,14 +70,19 @@
             tooltip.add(Component.translatable("ui.iss_fantasy_addon.hold_shift"));
             return;
         }
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_1"));
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_2"));
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_3_attack"));
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_3_magic"));
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_4"));
-        tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_5"));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_1", 1, level));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_2", 2, level));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_3_attack", 3, level));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_3_magic", 3, level));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_4", 4, level));
+        tooltip.add(tier("ui.iss_fantasy_addon.refinement_5", 5, level));
         tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_recipe"));
         tooltip.add(Component.translatable("ui.iss_fantasy_addon.refinement_recipe_advanced"));
+    }
+
+    private static Component tier(String key, int tier, int level) {
+        // Tiers the stack has reached are highlighted; the rest stay greyed out until refined.
+        return Component.translatable(key).withStyle(level >= tier ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
     }
 
     private static Map<Holder<Attribute>, AttributeModifier> attributes() {
